In the enterprise page list, a row whose status, class, tag or virtual code has no entry in its dictionary comes back with no label, so the reader cannot tell an unknown code from a missing one. If a dictionary returns no map at all, tags are skipped, but the other labels can fail the whole request.

Every filled code should come back with something readable: its dictionary label, or the code itself when the dictionary has no entry or an empty label for it. A dictionary without a map should count as one without entries. Known codes keep their labels, and empty codes stay as they are.

The label step exists so that a person reading the enterprise list does not have to know the raw codes. It takes each code from a row, asks a map for the matching text, and writes that text beside the code. The weak spot is what happens when the map has no matching text: the result of `get` goes straight into the setter, so the label becomes null and nothing hints at the reason.

That null is ambiguous. Take a row whose `orgStatus` is "9" while the status map holds only "1" with the label "Enabled". Under the present lines `orgStatuesMap.get("9")` gives null, and `setOrgStatusStr` receives null. A row with no status at all also ends up with a null label if the map has no null key. A screen that prints the label alone shows the same blank for both, although one row has a perfectly good code that the dictionary simply does not know yet.

The tags behave a little differently, and that is the second half of the problem. Their branch runs only when the row has tags and `orgTagRelMap` is not empty. With a `tagId` of "3" and an empty trade capacity map, the setter is never called and the tag keeps its label unset. With a map that holds some other tag but not "3", the setter is called with null. Either way the reader gets no text for a tag that is plainly there.

That same guard also tells me something about the maps. `CollectionUtils.isEmpty` accepts null, so a trade capacity dictionary that returns no map is survived. The status, class and virtual maps have no such protection: if `getMap` returns null for the status dictionary, the first row with organisation info throws a `NullPointerException` at `orgStatuesMap.get`, and the page is lost. Whether the dictionary model ever really returns null there still has to be checked, but treating one dictionary as if it might and three as if they cannot is not a position I want to keep.

So I want one rule for all five labels, and I want it written once. The rule is: if the dictionary has a non-empty label for the code, use it; otherwise, if the code is filled, use the code itself. I put this in a small private method, `getLabel`, which takes the map and the code, and every label setter goes through it. For the "9" example it finds no label, sees a filled code and returns "9". For "1" it returns "Enabled", just as the direct lookup does now.

Showing the code is better than a fixed text such as "unknown", which is the other obvious fallback. A fixed text would hide which code is missing, and it would need a wording that every client of this list accepts. The code is already part of the row, so repeating it in the label gives away nothing new, and it tells whoever maintains the dictionary exactly which entry to create.

I also count an empty label in the dictionary as no label. An entry that maps "9" to "" leaves the reader as helpless as no entry at all, so `getLabel` tests the found text with `StringUtils.isEmpty` and returns "9" there too. A label made only of spaces is not empty by that test and passes through as it is; I do not want to start judging the content of dictionary texts here.

Empty codes need care, because the fallback must not invent anything for them. The supplier status, virtual flag and tag branches already skip an empty code, and I keep those checks so that their labels remain untouched in that case. Organisation status and class are always written today, even for a null code, so `getLabel` still performs the lookup and hands back whatever the map gives for such a code. A null `orgClass` against a map without a null key therefore still ends with a null label.

The type of the code parameter is `Object`. `Map.get` and `StringUtils.isEmpty` both take an `Object`, so the present calls say nothing about whether each getter returns a string. Declaring the parameter as `String` would quietly assume that for all five codes. With `Object`, the lookup receives exactly the value it receives now, and only the fallback turns it into text through `toString`, which is safe because it is reached only for a code that is not empty.

For the missing map I prefer to settle the question where the map is fetched. A second private method, `qryDicMap`, asks the dictionary model and turns a null map into `Collections.emptyMap()`. After that neither the row code nor `getLabel` has to think about null maps, and an empty dictionary naturally produces the raw codes. The four fetches also share the same group "UMC_PLUS", so I give the group and the four dictionary codes names at the top of the class, with their values exactly as they stand, since they have to match the stored dictionary data.

This does not mean that a broken lookup is hidden. If the model throws, the exception still leaves the method, because I catch nothing. The comment at the top of the file says that a failed lookup never returns a response marked as successful; with the new rule a dictionary without a map is no longer a failure, so I narrow that sentence to a lookup that throws and state the fallback beside it.

For tags the emptiness check on `orgTagRelMap` has to go. It is the very condition that leaves the labels unset when the dictionary is empty, and keeping it would make tags the one exception to the rule. The check on the tag list itself stays, since a row without tags has nothing to label. With the "3" example and an empty dictionary, the tag label is now "3" instead of unset.

The organisation part of a row moves into its own method, `transOrgInfo`. Four of the five labels live there, at present several levels deep inside the page loop, and reading them side by side makes it easy to see that each one uses the same rule. The supplier status goes on using the status dictionary, so a `supStatus` of "9" and an `orgStatus` of "9" both show "9", just as equal known codes share one label. The loop keeps its null check on the organisation info and the class label, which belongs to the enterprise itself.

A client could in principle rely on a null label to detect an unknown code, and it would see the code there instead; that is the intended difference, and the raw code fields are not touched. A test should feed one row with a known status, an unknown class and an unknown virtual code, and expect the label for the first and the raw codes for the others. Beside it I would pin an empty trade capacity map with a filled tag, a dictionary whose map is null, an entry with an empty label, and a row whose codes are all null and whose labels must remain null. One more case should let the dictionary model throw and check that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * organisation query, the organisation filter is chosen from the query type, and the enterprise
  * model returns one page, which is converted into the response type. transRspParam then writes
  * readable labels beside the raw status, class, tag and virtual codes of each row, using
- * dictionary maps fetched once per page. The success code and description are set only after that
- * step ends, so a failed lookup never returns a response marked as successful.
+ * dictionary maps fetched once per page. A filled code that has no label in its dictionary is
+ * shown as the code itself. The success code and description are set only after that step ends, so
+ * a lookup that throws never returns a response marked as successful.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -23,6 +24,7 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseInfoListPageService")
 public class UmcQryEnterpriseInfoListPageServiceImpl implements UmcQryEnterpriseInfoListPageService {
+
+    //字典分组
+    private static final String DIC_GROUP = "UMC_PLUS";
+    //企业状态字典编码
+    private static final String DIC_ORG_STATUS = "ENTERPRISE_ORG_STATUS";
+    //企业类型字典编码
+    private static final String DIC_ORG_CLASS = "UMC_ORG_CLASS";
+    //经营模式字典编码
+    private static final String DIC_TRADE_CAPACITY = "ORG_TRADE_CAPACITY";
+    //是否虚拟化字典编码
+    private static final String DIC_IS_VIRTUAL = "IS_VIRTUAL";
 
     /**
      * Source of the paged enterprise query; the handler's result comes entirely from this model's
@@ -103,50 +116,27 @@
 
     /**
      * Fills labels on the response rows in place. A null or empty rows list skips every dictionary
-     * lookup and leaves the response unchanged.
+     * lookup and leaves the response unchanged. Every label follows the rule of getLabel.
      */
     private void transRspParam(UmcQryEnterpriseInfoListPageRspBo rspBo){
         List<UmcEnterpriseInfoBo> enterpriseInfoBoList = rspBo.getRows();
         if(!CollectionUtils.isEmpty(enterpriseInfoBoList)){
             //获取企业状态字典列表
-            Map<String, String> orgStatuesMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ENTERPRISE_ORG_STATUS")).getMap();
+            Map<String, String> orgStatuesMap = qryDicMap(DIC_ORG_STATUS);
             //获取企业类型字典列表
-            Map<String, String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","UMC_ORG_CLASS")).getMap();
+            Map<String, String> orgClassMap = qryDicMap(DIC_ORG_CLASS);
             //获取经营模式字典列表
-            Map<String, String> orgTagRelMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ORG_TRADE_CAPACITY")).getMap();
+            Map<String, String> orgTagRelMap = qryDicMap(DIC_TRADE_CAPACITY);
             //是否虚拟化枚举集合
-            Map<String, String> isVirtualMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","IS_VIRTUAL")).getMap();
+            Map<String, String> isVirtualMap = qryDicMap(DIC_IS_VIRTUAL);
             for(UmcEnterpriseInfoBo enterpriseInfoBo:enterpriseInfoBoList){
                 //转换组织信息的字段
                 UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
                 if(null!=orgInfoBo){
-                    //本级组织状态
-                    orgInfoBo.setOrgStatusStr(orgStatuesMap.get(orgInfoBo.getOrgStatus()));
-                    // Tag labels are set only when the row has tags and the trade-capacity map is
-                    // not empty; a tag with an empty tagId keeps its label unset.
-                    if(!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList()) && !CollectionUtils.isEmpty(orgTagRelMap)){
-                        for(UmcOrgTagRelBo orgTagRelBo: orgInfoBo.getOrgTagRelList()){
-                            if(!StringUtils.isEmpty(orgTagRelBo.getTagId())){
-                                //经营模式
-                                orgTagRelBo.setTagIdStr(orgTagRelMap.get(orgTagRelBo.getTagId()));
-                            }
-                        }
-                    }
-                    // Supplier status uses the enterprise status dictionary, so a supStatus and an
-                    // orgStatus with the same code get the same label.
-                    if(!StringUtils.isEmpty(orgInfoBo.getSupStatus())){
-                        //供应商状态
-                        orgInfoBo.setSupStatusStr(orgStatuesMap.get(orgInfoBo.getSupStatus()));
-                    }
-                    // An empty isVirtual leaves isVirtualStr unset; any other value is looked up
-                    // in the IS_VIRTUAL map.
-                    if(!StringUtils.isEmpty(orgInfoBo.getIsVirtual())){
-                        //是否虚拟化
-                        orgInfoBo.setIsVirtualStr(isVirtualMap.get(orgInfoBo.getIsVirtual()));
-                    }
+                    transOrgInfo(orgInfoBo, orgStatuesMap, orgTagRelMap, isVirtualMap);
                 }
                 //转换后的企业性质
-                enterpriseInfoBo.setOrgClassStr(orgClassMap.get(enterpriseInfoBo.getOrgClass()));
+                enterpriseInfoBo.setOrgClassStr(getLabel(orgClassMap, enterpriseInfoBo.getOrgClass()));
                 //无变更申请状态时，变更状态置空
                 if(enterpriseInfoBo.getUpdateApplyStatus() == null){
                     // Both branches leave changeStatus equal to updateApplyStatus, including when
@@ -159,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Fills the organisation labels of one row. An empty tagId, supStatus or isVirtual leaves its
+     * label unset.
+     */
+    private void transOrgInfo(UmcOrgInfoBo orgInfoBo, Map<String, String> orgStatuesMap,
+                              Map<String, String> orgTagRelMap, Map<String, String> isVirtualMap){
+        //本级组织状态
+        orgInfoBo.setOrgStatusStr(getLabel(orgStatuesMap, orgInfoBo.getOrgStatus()));
+        if(!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList())){
+            for(UmcOrgTagRelBo orgTagRelBo: orgInfoBo.getOrgTagRelList()){
+                if(!StringUtils.isEmpty(orgTagRelBo.getTagId())){
+                    //经营模式
+                    orgTagRelBo.setTagIdStr(getLabel(orgTagRelMap, orgTagRelBo.getTagId()));
+                }
+            }
+        }
+        // Supplier status uses the enterprise status dictionary, so a supStatus and an orgStatus
+        // with the same code get the same label.
+        if(!StringUtils.isEmpty(orgInfoBo.getSupStatus())){
+            //供应商状态
+            orgInfoBo.setSupStatusStr(getLabel(orgStatuesMap, orgInfoBo.getSupStatus()));
+        }
+        if(!StringUtils.isEmpty(orgInfoBo.getIsVirtual())){
+            //是否虚拟化
+            orgInfoBo.setIsVirtualStr(getLabel(isVirtualMap, orgInfoBo.getIsVirtual()));
+        }
+    }
+
+    /**
+     * Fetches one dictionary as a code-to-label map. A dictionary without a map counts as one
+     * without entries; an exception from the model is passed on.
+     */
+    private Map<String, String> qryDicMap(String pCode){
+        Map<String, String> dicMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo(DIC_GROUP, pCode)).getMap();
+        if(null == dicMap){
+            return Collections.emptyMap();
+        }
+        return dicMap;
+    }
+
+    /**
+     * Returns the dictionary label of a code. A filled code whose label is missing or empty is
+     * returned as text itself; for an empty code the plain lookup result is returned.
+     */
+    private String getLabel(Map<String, String> dicMap, Object code){
+        String label = dicMap.get(code);
+        if(StringUtils.isEmpty(label) && !StringUtils.isEmpty(code)){
+            return code.toString();
+        }
+        return label;
+    }
 }
